Native crash reporting can end up off for good on a device. If the library under files/nmscrash/lib is present but cannot be loaded, for example a truncated copy left by an interrupted install or a build for the wrong ABI, every launch treats it as installed, fails to load it, and never installs it again. Also, if the bundled asset copies without error but does not load, the app-data and native-library copies are never tried. A library that does not load should be replaced from the next available source, and a bad copy should not stay on disk.

Today loadNdkLibrary works in two separate stages. It first decides whether a file exists at files/nmscrash/lib/libnmscrash64-v2.so. If one exists, it is accepted as is. If not, the three sources are tried in order: the asset under NDK_BASE_DIR, then dataDir/lib, then nativeLibraryDir. The search stops at the first copy that reports success. Only after that does it call System.load once. If that load throws, the result becomes false and nothing else happens.

The problem is that copy success and load success are treated as the same thing. They are not. Take a device where DeviceInfo.getCpuAbi() names an ABI that has a bundled asset, but the process cannot load that build. copyAssetToFile returns true, so the other two sources are skipped. System.load throws UnsatisfiedLinkError and installAndLoadCrashReportNDK logs "Native Crash Report Library Install Fail!". The file stays where it is. On the next launch fileNativeLib.exists() is true, the log says the library is already installed, the same load fails, and the same result comes back on every launch after that. A truncated file from a copy cut short behaves the same way. Nothing in the current lines ever removes or replaces a library that fails to load.

The fix is to make loading part of the acceptance test for every candidate. If a library is already installed, I try to load it first. If that works, the behaviour is exactly as today: one load, return true. If it fails, I delete the file and go on to install. For each source in the existing order I copy, then load. A source only ends the search when both steps succeed. After a failure I delete the target before moving on, so the next source starts from a clean file. If everything fails, the target is deleted as well. A later launch then reinstalls instead of finding a known-bad file.

Another option is to compare the installed file against the sources, by size or checksum, before trusting it. That would need extra reading and is still not the real test. The only thing the caller cares about is whether System.load accepts the file, and that check is cheap to run directly. It also covers the case where the file is intact but built for the wrong ABI, which a comparison against the same wrong asset would miss.

To avoid repeating the try/catch four times, I move the load into a small private helper. It takes the absolute path, calls System.load, and returns whether it succeeded. It catches the same UnsatisfiedLinkError | Exception as today. The copy targets do not change. The asset copy still goes to NDK_LIB_DIR + NDK_LIB_NAME as a relative target. The two copyFile calls now receive fileNativeLib, which is built from the same expression they used to build inline. The load path is still getFilesDir().getAbsolutePath() + NDK_LIB_DIR + NDK_LIB_NAME. The deletes ignore their result, like the ones in deleteLegacyLibraries. If a delete fails, the next copy probably overwrites the file anyway, and that still has to be checked in FileUtils.

Retrying System.load on the same path after replacing the file should be safe. A failed load does not register the library, so a later load of a good file at that path is a fresh attempt. If a load succeeds, I return immediately, so a library is never loaded twice.

Edge cases. If the installed file loads, nothing changes: one load, and the "Has Already Installed" debug line still appears. If no source exists at all, each copy returns false, the deletes are no-ops on a missing file, and the method returns false as before. If the asset is fine, the flow is copy, load, return true, which is the same as today. The caller in installAndLoadCrashReportNDK is unchanged. It calls RegisterForNativeCrash only when the result is true, and true still means a load succeeded. CrashReporterImpl keeps getting a boolean with the same meaning as before.

A worked example. The existing file is truncated and nativeLibraryDir holds a good copy. Today the result is false on every launch and RegisterForNativeCrash is never called. With the new lines, the first load fails and the file is deleted. The asset copy is tried next; suppose it is missing, so that copy returns false. The dataDir/lib copy is also absent. The nativeLibraryDir copy succeeds and loads, the method returns true, and registration happens. A second example is a wrong-ABI asset with a good dataDir/lib copy. Today the result is false and the bad file is kept. Now the asset copy loads with an error and is deleted, the dataDir/lib copy loads, and the result is true.

Tests should pin down several cases. An existing file that loads returns true without touching the sources. An existing file that fails to load is replaced from the first source whose copy loads. An asset that copies but fails to load falls through to dataDir/lib. When every candidate fails, the method returns false and the target file is gone. Comments also need updating: the loadNdkLibrary javadoc says an existing file is loaded without comparison and that the search stops at the first successful copy, and the file header says the library is copied from one of three sources and then loaded. Both become false, so I rewrite them to describe load-checked installation and reinstallation.

@@ -1,9 +1,11 @@
 /*
  * Installs and loads the native crash handler library, then hands the crash-dump directory to
  * native code. installAndLoadCrashReportNDK is the entry point. It checks the configuration flag,
- * removes older library files, and copies the current library into the app's files directory from
- * one of three sources. It then loads the library with System.load and only after that calls the
- * native RegisterForNativeCrash. onNativeCrashReport passes an existing dump file on to
+ * removes older library files, and loads the installed library with System.load. When no copy is
+ * installed, or the installed copy cannot be loaded, it copies the library into the app's files
+ * directory from three sources in turn and keeps the first copy that loads. Only after a successful
+ * load does it call the native RegisterForNativeCrash. onNativeCrashReport passes an existing dump
+ * file on to
  * CrashReporterImpl, and deletePreviousDumpFiles clears the dump directory.
  */
 package net.zalvovan.crash.impl;
@@ -83,43 +85,46 @@
 
     /**
      * The target is files/nmscrash/lib/libnmscrash64-v2.so. If that file already exists it is
-     * loaded as is, without comparing it to any source. Otherwise the sources are tried in order
-     * (the bundled ABI asset, then dataDir/lib, then nativeLibraryDir), stopping at the first copy
-     * that reports success. A load error sets the result to false, so the caller never registers
-     * with a library that failed to load.
+     * loaded first; when it cannot be loaded it is deleted and reinstalled. The sources are tried
+     * in order (the bundled ABI asset, then dataDir/lib, then nativeLibraryDir), and a source only
+     * ends the search when its copy both succeeds and loads. A copy that fails to load is deleted
+     * before the next source is tried, so a bad library is never kept and the caller never
+     * registers with a library that failed to load.
      */
     private boolean loadNdkLibrary(Context context) {
-        File fileNativeLib;
-        File nativeLibFile;
-        boolean result = false;
-        fileNativeLib = new File(context.getFilesDir() + NDK_LIB_DIR + NDK_LIB_NAME);
-        nativeLibFile = new File(context.getApplicationInfo().dataDir + "/lib/" + NDK_LIB_NAME);
+        File fileNativeLib = new File(context.getFilesDir() + NDK_LIB_DIR + NDK_LIB_NAME);
+        File nativeLibFile = new File(context.getApplicationInfo().dataDir + "/lib/" + NDK_LIB_NAME);
         File nativeLibFileNL = new File(context.getApplicationInfo().nativeLibraryDir + NDK_LIB_FILE_PATH);
+        String installedLibPath = context.getFilesDir().getAbsolutePath() + NDK_LIB_DIR + NDK_LIB_NAME;
+
         if (fileNativeLib.exists()) {
             Logger.debug("Native Crash Report Library Has Already Installed.");
-            result = true;
-        } else {
-            result = FileUtils.copyAssetToFile(context, NDK_BASE_DIR + NDK_LIB_NAME, NDK_LIB_DIR + NDK_LIB_NAME);
-
-            if (!result) {
-                //check library in the app data lib directory
-                result = FileUtils.copyFile(nativeLibFile, new File(context.getFilesDir() + NDK_LIB_DIR + NDK_LIB_NAME));
+            if (loadInstalledLibrary(installedLibPath)) {
+                return true;
             }
-
-            if (!result) {
-                //check library in the native library directory
-                result = FileUtils.copyFile(nativeLibFileNL, new File(context.getFilesDir() + NDK_LIB_DIR + NDK_LIB_NAME));
-            }
+            Logger.debug("Installed Native Crash Report Library could not be loaded and will be reinstalled.");
+            fileNativeLib.delete();
         }
 
-        if (result) {
-            try {
-                System.load(context.getFilesDir().getAbsolutePath() + NDK_LIB_DIR + NDK_LIB_NAME);
-            } catch (UnsatisfiedLinkError | Exception e) {
-                result = false;
-            }
+        //check library in the bundled assets for the device ABI
+        if (FileUtils.copyAssetToFile(context, NDK_BASE_DIR + NDK_LIB_NAME, NDK_LIB_DIR + NDK_LIB_NAME)
+                && loadInstalledLibrary(installedLibPath)) {
+            return true;
         }
-        return result;
+        fileNativeLib.delete();
+
+        //check library in the app data lib directory
+        if (FileUtils.copyFile(nativeLibFile, fileNativeLib) && loadInstalledLibrary(installedLibPath)) {
+            return true;
+        }
+        fileNativeLib.delete();
+
+        //check library in the native library directory
+        if (FileUtils.copyFile(nativeLibFileNL, fileNativeLib) && loadInstalledLibrary(installedLibPath)) {
+            return true;
+        }
+        fileNativeLib.delete();
+        return false;
     }
 
     /**
@@ -150,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Loads the installed library from the given path and reports whether System.load succeeded.
+     */
+    private boolean loadInstalledLibrary(String libPath) {
+        try {
+            System.load(libPath);
+            return true;
+        } catch (UnsatisfiedLinkError | Exception e) {
+            return false;
+        }
+    }
 }
